The guide test only looks at today and tomorrow in detail, plus one programme two days back. Nothing checks that the other days in the selector show programmes from their own date. Nothing checks that a channel's programmes follow one another without overlapping or repeating. Returning to today is also untested, so we never confirm that programmes which have already ended are hidden again. Picking a day that has no cell in the selector quietly does nothing, so a test can go on checking the wrong grid. The guide's grid needs to be checked across the whole selector.

The test opens the guide and walks the view tree for shown ProgrammeRow views tagged with a ProgrammeItem. It then checks a few things. Today's grid must be non-empty and hold nothing whose stop is at or before now(). After pickDay moves to the cell following the selected one, every programme must start or stop on tomorrow's date. On PASTDAY2, a "Vijesti" programme on channel 1 must offer catch-up. That covers three days at most. Any other cells in the selector are never visited, and within a day's grid nothing looks at how the programmes of one channel relate to each other.

pickDay has its own weakness, and its comment states it openly: if no cell carries the wanted Day tag, nothing is clicked and only the one-second wait runs. The test then reads whatever grid was already on screen. In the existing test, a missing PASTDAY2 cell would leave it on tomorrow's grid. The failure would then show up as "no such row" from row(), which points at the data rather than at the selector. The click handler and the selected state are also never checked against each other. Yet tomorrow() depends on isSelected() to find the current day, so a selector that moves the grid without moving its highlight would make tomorrow() pick the wrong cell.

First, I want pickDay to fail loudly. It should record whether any cell matched and assert that one did, with a message naming the day and listing the days the selector actually holds. After the wait, it should assert that the selected cell is now the one for that day. The filter and reminder tests call this helper too. Any call with a day that has a cell still behaves as before, as long as the selector highlights the clicked cell. That is probably so, since tomorrow() already relies on exactly that state after openGuide(). Those other tests only gain a sharper failure when something is off.

To support this I need two small readers of the selector. One is a list of the Day tags in cell order. The other returns the Day of the selected cell, or null when none is selected. Returning null keeps the "nothing selected" case for the caller to report. tomorrow() keeps its own loop and its AssertionError text unchanged, because other tests may depend on how it fails.

The second addition checks one day's grid for consistency. Every shown programme must have start strictly before stop. Grouped by channel, the programmes sorted by start must not overlap, so each start is at or after the previous stop. I deliberately sort instead of trusting view-tree order. collect() gives rows in depth-first tree order, but that order follows the grid's adapters and layout, not time. Asserting it would tie the test to layout internals rather than to what the viewer sees. A duplicated programme fails the same check: two entries with the same start give a next start that is below the previous stop.

Grouping needs a key from channel.id. The only thing I know about that field is that it compares with == against an int literal, so it is some numeric type, primitive or boxed. Rather than guess between int and long, I key a HashMap by String.valueOf(channel.id), which works for either. The failure message needs the list from shown(). shown() calls rows(), which forces a measure and layout each time, so I compute that list once before the loops instead of once per assertion.

The third addition is a new test that walks every day. It opens the guide, reads the day list and the selected day, and asserts that some day is selected. It then visits each cell in order. For each cell it asserts the selection through pickDay, runs the channel check, and applies the same date rule the existing test uses for tomorrow: a programme counts if its start or its stop falls on the cell's date. The cell's date is now() plus 86400 times the offset from today's index. This assumes the cells stand one day apart in order. That is probably true, because the existing test already treats the cell after the selected one as tomorrow and names a PASTDAY2 day. I would rather make that assumption once, in a computed offset, than hard-code a mapping from Day constants to dates.

Two worked examples. Suppose the selector holds five cells and today sits at index 2. For index 0 the offset is -2, so the date is formatTime(now() - 172800, "dd.MM."). For index 4 the offset is 2, so the date is formatTime(now() + 172800, "dd.MM."). Today's own cell gets formatTime(now(), "dd.MM."). A programme running right now that began yesterday evening still passes, because its stop is on today's date.

For the channel check, take channel 1 with a 20:00–20:30 programme and a 20:15–21:00 programme. Today that pair passes every assertion, because nothing compares them. With the new check, the second start of 20:15 is earlier than the first stop of 20:30, and the assertion fails with the channel and the shown list. A clean sequence of 20:00–20:30 followed by 20:30–21:00 passes, because equal boundaries are allowed by the >= comparison.

For pickDay, consider a call with PASTDAY2 on a selector that lacks it. Today nothing is clicked, the test waits a second and carries on with the previous grid. With the change, it fails at once with "no cell for PASTDAY2 in [...]" and the listed days. When the cell exists, the only new behaviour is the final assertEquals between the requested day and the selected one.

After the walk, the new test picks today again. It asserts that the grid is non-empty and that every shown programme still has a stop after now(). This pins down something the existing test never reaches. Having shown past days, where ended programmes are the whole point, the guide must apply the "hide what has ended" rule again when it comes back to today. A grid that kept a stale past-day list, or dropped the filter after a day change, would pass everything else and fail here.

Edge cases. A day with no programmes passes the date and channel checks trivially. That is intended, since I don't know that every day has data, so only today is required to be non-empty, as it already is. The now() calls and the formatted dates move if the run crosses midnight. The existing tomorrow check has the same exposure, so I accept it rather than freeze time in a way the rest of the file doesn't. The overlap rule uses the same seconds as start and stop, so no unit conversion is needed.

In the existing test I also run the channel check on today's grid and on tomorrow's grid, next to the date checks already there. Those are the two grids it already inspects in detail, and an overlap there is as wrong as on any other day. Its PASTDAY2 step now also gets the selection assertion from pickDay. The only new imports are HashMap and Map from java.util. Everything else uses calls the file already makes: getTag with R.id.day, isSelected, performClick and Utilities.formatTime. The header comment about pickDay and tomorrow acting through R.id.day tags and selected state stays true. I rewrite the pickDay comment about the no-match case, because that case now fails instead of passing silently.

@@ -20,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import co.quarevio.hometv.Host;
 import co.quarevio.hometv.R;
@@ -87,15 +89,38 @@
         return out;
     }
 
-    /** Clicks the day selector's cell for that day. */
+    /** Clicks the day selector's cell for that day and checks that the cell is then selected. */
     static void pickDay(Host host, Day day) {
         ViewGroup days = (ViewGroup) host.find("epg_days_selector");
+        boolean found = false;
         for (int i = 0; i < days.getChildCount(); i++) {
-            // Day values are enum constants, so identity comparison works; if no cell matches,
-            // nothing is clicked and only the wait runs.
-            if (days.getChildAt(i).getTag(R.id.day) == day) days.getChildAt(i).performClick();
-        }
-        host.waitMs(1000);
+            // Day values are enum constants, so identity comparison works.
+            if (days.getChildAt(i).getTag(R.id.day) == day) {
+                days.getChildAt(i).performClick();
+                found = true;
+            }
+        }
+        // A day without a cell fails here instead of leaving the previous grid on screen.
+        assertTrue("no cell for " + day + " in " + days(host), found);
+        host.waitMs(1000);
+        assertEquals(day, selectedDay(host));
+    }
+
+    /** The days in the selector, in the order their cells stand. */
+    static List<Day> days(Host host) {
+        ViewGroup days = (ViewGroup) host.find("epg_days_selector");
+        List<Day> out = new ArrayList<>();
+        for (int i = 0; i < days.getChildCount(); i++) out.add((Day) days.getChildAt(i).getTag(R.id.day));
+        return out;
+    }
+
+    /** The day whose cell is selected, or null when none is. */
+    static Day selectedDay(Host host) {
+        ViewGroup days = (ViewGroup) host.find("epg_days_selector");
+        for (int i = 0; i < days.getChildCount(); i++) {
+            if (days.getChildAt(i).isSelected()) return (Day) days.getChildAt(i).getTag(R.id.day);
+        }
+        return null;
     }
 
     static Day tomorrow(Host host) {
@@ -111,6 +136,28 @@
     static ProgrammeRow row(Host host, java.util.function.Predicate<ProgrammeItem> which) {
         for (ProgrammeRow r : rows(host)) if (which.test(item(r))) return r;
         throw new AssertionError("no such row in " + shown(host));
+    }
+
+    /** Checks that each channel's programmes on screen run forward in time without overlapping. */
+    static void assertChannelsConsistent(Host host) {
+        String all = shown(host).toString();
+        Map<String, List<ProgrammeItem>> byChannel = new HashMap<>();
+        for (ProgrammeRow r : rows(host)) {
+            ProgrammeItem p = item(r);
+            assertTrue(all, p.start < p.stop);
+            String key = String.valueOf(p.channel.id);
+            if (!byChannel.containsKey(key)) byChannel.put(key, new ArrayList<ProgrammeItem>());
+            byChannel.get(key).add(p);
+        }
+        // Sorted by start rather than taken in view-tree order, so only time is checked, not layout.
+        for (Map.Entry<String, List<ProgrammeItem>> e : byChannel.entrySet()) {
+            List<ProgrammeItem> items = e.getValue();
+            items.sort((a, b) -> Long.compare(a.start, b.start));
+            for (int i = 1; i < items.size(); i++) {
+                // A programme may start exactly when the previous one stops; duplicates fail too.
+                assertTrue("channel " + e.getKey() + ": " + all, items.get(i).start >= items.get(i - 1).stop);
+            }
+        }
     }
 
     static long now() {
@@ -126,6 +173,7 @@
         assertTrue(shown(host).toString(), !rows(host).isEmpty());
         // Today's grid must leave out programmes that have already ended.
         for (ProgrammeRow r : rows(host)) assertTrue(shown(host).toString(), item(r).stop > now());
+        assertChannelsConsistent(host);
 
         Day next = tomorrow(host);
         pickDay(host, next);
@@ -136,6 +184,7 @@
             ProgrammeItem p = item(r);
             assertTrue(shown(host).toString(), Utilities.formatTime(p.start, "dd.MM.").equals(date) || Utilities.formatTime(p.stop, "dd.MM.").equals(date));
         }
+        assertChannelsConsistent(host);
         ProgrammeRow future = row(host, p -> p.start > now() && p.channel.id == 2);
         future.performClick();
         host.waitMs(1000);
@@ -152,4 +201,30 @@
         host.click("epg_play_catchup_btn");
         assertTrue(host.describe(), host.waitFor(5000, () -> host.top() instanceof MainActivity));
     }
+
+    /** Every day in the selector: its cell is selected, its grid keeps to its date, and no channel overlaps itself. */
+    @Test
+    public void guideWalksEveryDay() {
+        host = openGuide();
+        List<Day> days = days(host);
+        Day today = selectedDay(host);
+        assertTrue("no day selected in " + days, today != null);
+        int todayAt = days.indexOf(today);
+        for (int i = 0; i < days.size(); i++) {
+            pickDay(host, days.get(i));
+            assertChannelsConsistent(host);
+            // Cells stand one day apart, counted from today's; as for tomorrow, a programme counts
+            // if it starts or stops on the cell's date.
+            String date = Utilities.formatTime(now() + (i - todayAt) * 86400L, "dd.MM.");
+            for (ProgrammeRow r : rows(host)) {
+                ProgrammeItem p = item(r);
+                assertTrue(days.get(i) + " " + shown(host), Utilities.formatTime(p.start, "dd.MM.").equals(date) || Utilities.formatTime(p.stop, "dd.MM.").equals(date));
+            }
+        }
+
+        // Back on today, programmes that have already ended are left out again.
+        pickDay(host, today);
+        assertTrue(shown(host).toString(), !rows(host).isEmpty());
+        for (ProgrammeRow r : rows(host)) assertTrue(shown(host).toString(), item(r).stop > now());
+    }
 }
